The hot topic list crashes when the server sends a topic color it does not expect. Today a row's background is built by putting a "#" in front of the raw color and parsing it. A value that already starts with "#", carries stray whitespace, or is not a six- or eight-digit hex color throws while the row is bound, and the whole screen goes down. A recycled row without the expected holder fails the same way. One bad topic should not break the list. Such rows should get the usual default background, and a message should say which topic had which unusable color.

The row background comes from the topic's hot color. When `getHotColor()` is empty, the code uses the literal "eaf80c". Otherwise it takes the value as it stands, puts "#" in front of it and hands it to `Color.parseColor`. The comment above those lines already says what goes wrong: `parseColor` accepts only #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` for anything else. Nothing catches that, and it is thrown inside `getView`, so one malformed value from the data takes down the whole list rather than one row.

Some examples show how thin the current handling is. "ff0000" becomes "#ff0000" and parses to opaque red, which is the happy path. "#ff0000" is a likely way for a backend to send a color, and it becomes "##ff0000". That string has seven characters after the first one, so `parseColor` tries to read "#ff0000" as a hex number and fails with a `NumberFormatException`, which is an `IllegalArgumentException`, and the adapter crashes. " ff0000" with a stray space fails the same way. "red" becomes "#red", and "red" is not a hex number, so it fails with a `NumberFormatException` before its length is ever checked. A value of only spaces is not empty by `TextUtils.isEmpty`, so it skips the fallback and also throws.

I want parsing to be lenient where the intent is clear and safe where it is not. Surrounding whitespace should be trimmed and a leading "#" should be accepted. After that, anything that is not six or eight hex characters should fall back to the same default an empty value gets today, and it should not throw. A silent fallback would hide bad data for good, so the rejected case also writes a warning through `android.util.Log`. The warning names the raw value and the topic name, so someone looking at a yellow tile can find out why. That needs an import and a tag constant.

I will put this in a small private method that takes the topic and returns a color int, and `getView` will call it. A one-line ternary cannot hold trimming, the prefix check, a length check with a precise message and a try/catch. Inline, that logic would bury the binding code it sits in. The method checks the length itself before calling `parseColor`. The catch alone would protect the list, but the length check lets the message say what was expected, six characters for RRGGBB or eight for AARRGGBB, and how many it got. The catch still stays, because a value of the right length can still hold non-hex characters, such as "gg0000". For that case the warning says the value is not a hex color and passes the exception along.

The default color is now needed in several places, so I am moving it into constants: the hex string "eaf80c" for messages and the parsed int for the fallback. The int is computed once with `Color.parseColor("#" + DEFAULT_HOT_COLOR_HEX)` rather than as a hand-written literal, so the two cannot drift apart. It gives the same value the old code produced for an empty color, which keeps the look of topics without a color exactly as it is.

I also considered a regex to check the hex digits up front, which would make the catch unnecessary. I prefer to let `parseColor` decide what it accepts and only translate its failure into a fallback. That keeps the rule in one place, the platform, and avoids a second opinion about valid colors that could disagree with it. Silently keeping whatever background the recycled row had before is wrong too, because it would show another topic's color.

The holder lookup has a second way to crash that belongs to the same task. When a recycled view is passed, the code casts `convertView.getTag()` straight to `HotTopicViewHolder`. If the view has no such tag, the cast gives null for a missing tag and the next `viewHolder.title.setText` throws a `NullPointerException`; a tag of another type throws a `ClassCastException` at once. The list only hands back rows this adapter made, so this is probably rare, but the cost of handling it is small. The condition that decides whether to inflate becomes "no view, or a view whose tag is not a `HotTopicViewHolder`". Such a row is then inflated fresh with its own holder, and the else branch only runs when the cast is known to succeed. I also switch the else branch to read the tag from `view`, the local already set to `convertView`. It is the same object, but it reads consistently with the new condition.

Two comments have to change to stay true. The one above the color code claims the value must come without a leading "#" and that `parseColor` throws otherwise. After this change a leading "#" is accepted and nothing is thrown from the row, so the comment becomes a short note that empty or malformed colors fall back to the default, with a pointer to the helper. The header comment says `getView` inflates a row only when no recycled view is passed. That is no longer the whole rule, so it now says a row is inflated when the recycled view carries no holder, and it notes the color fallback. The comment on the else branch gets one more clause about rows that were re-inflated.

Some behaviour has to stay exactly as it is. A null topic still returns the row unbound. Empty names, guides and icons are still skipped. A well-formed value such as "ff0000" or "80ff0000" still parses to the same int as before, because the helper ends in the same `Color.parseColor("#" + hex)` call. The constructor, `updateTopics` and the other public methods keep their signatures, so the activity that builds the adapter and later calls `updateTopics(topics)` works as before. What a caller notices is that bad colors no longer crash: they show the default background and produce a warning.

A few edge cases remain. A value of only "#" trims and strips down to an empty string, so it takes the length branch and falls back with a warning that says zero characters. A whitespace-only value does the same. The message builds on `topic.getTopicName()`, which may be null. String concatenation prints that as "null" rather than failing, which is acceptable in a diagnostic. The helper is only called after the `topic != null` check, so it can read the topic directly.

To run through the examples with the new code: "#ff0000" trims to itself, loses its "#", has six characters and parses to opaque red where it used to crash. " 00ff00 " trims to "00ff00" and gives green. "red" has three characters, so the row gets the default background and the log says it expected 6 or 8. "gg0000" passes the length check, then `parseColor` throws, and the catch logs the value as not hex and returns the default.

A test should pin down that "#ff0000", "ff0000" and " ff0000 " all give the same color. It should also check that "", "   ", "#", "red", "gg0000" and a seven-character value give the default without throwing, and that an eight-digit value keeps its alpha. A second test should pass a view with a null tag as the recycled view and check that `getView` returns a bound row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hot topics to list rows, each showing the topic name, a guide line, an icon
- * loaded through FinalBitmap and a colored background. getView inflates a row and its holder only
- * when no recycled view is passed, then fills the holder's views from the topic at that position.
+ * loaded through FinalBitmap and a colored background. getView inflates a row and its holder when
+ * no recycled view carrying a holder is passed, then fills the holder's views from the topic at that
+ * position. A topic color that cannot be parsed falls back to the default background and is reported
+ * in the log instead of failing the row.
  * updateTopics swaps the backing list and notifies the list so rows are bound again.
  */
 package com.cytavo.toastcorp.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private List<ListTopicBean> topics;
 	protected FinalBitmap imageLoader;
 	View placeholderView = null; // 空视图
+
+	private static final String TAG = "HotTopicAdapter";
+	// Background used when a topic has no color or one that cannot be parsed.
+	private static final String DEFAULT_HOT_COLOR_HEX = "eaf80c";
+	private static final int DEFAULT_HOT_COLOR = Color.parseColor("#" + DEFAULT_HOT_COLOR_HEX);
 
 	public HotTopicAdapter(Context cnt, List<ListTopicBean> topics) {
 		this.context = cnt;
@@ -76,7 +84,9 @@
 		ListTopicBean topic = topics.get(position);
 		View view = convertView;
 		HotTopicViewHolder viewHolder;
-		if (view == null) {
+		// Inflate when there is no recycled row, or when the recycled row does not carry a holder in
+		// its tag; casting such a tag would fail or leave the holder null.
+		if (view == null || !(view.getTag() instanceof HotTopicViewHolder)) {
 			view = inflater.inflate(R.layout.qibaitem, parent, false);
 			viewHolder = new HotTopicViewHolder();
 			viewHolder.title = (TextView) view.findViewById(R.id.title);
@@ -85,8 +95,8 @@
 			view.setTag(viewHolder);
 		} else {
 			// A recycled row carries the holder set at inflation in its tag, so the findViewById
-			// lookups are skipped.
-			viewHolder = (HotTopicViewHolder) convertView.getTag();
+			// lookups are skipped. Rows without such a tag were inflated afresh above.
+			viewHolder = (HotTopicViewHolder) view.getTag();
 		}
 
 		// For a null entry the row is returned without binding.
@@ -100,14 +110,42 @@
 			// The container isn't cached when the holder is built, so it is looked up on every
 			// bind.
 			viewHolder.container = (LinearLayout) view.findViewById(R.id.qibaitem);
-			// An empty color falls back to eaf80c; the value is a hex color without the leading #,
-			// since Color.parseColor needs #RRGGBB or #AARRGGBB and throws
-			// IllegalArgumentException otherwise.
-			String ccolor =TextUtils.isEmpty(topic.getHotColor())?"eaf80c":topic.getHotColor();
-			viewHolder.container.setBackgroundColor(Color.parseColor("#" + ccolor));
+			// An empty or malformed color falls back to the default background; see parseHotColor.
+			viewHolder.container.setBackgroundColor(parseHotColor(topic));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns the topic's hot color into a color int. The value is expected as six or eight hex
+	 * characters (RRGGBB or AARRGGBB), with or without a leading #, and may carry surrounding
+	 * whitespace. An empty value gives the default background; a malformed one is logged and also
+	 * gives the default, so one bad value cannot bring down the whole list.
+	 */
+	private int parseHotColor(ListTopicBean topic) {
+		String raw = topic.getHotColor();
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_HOT_COLOR;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			Log.w(TAG, "Hot color \"" + raw + "\" of topic \"" + topic.getTopicName()
+					+ "\" has " + hex.length()
+					+ " characters, expected 6 (RRGGBB) or 8 (AARRGGBB); using #"
+					+ DEFAULT_HOT_COLOR_HEX);
+			return DEFAULT_HOT_COLOR;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Hot color \"" + raw + "\" of topic \"" + topic.getTopicName()
+					+ "\" is not a hex color; using #" + DEFAULT_HOT_COLOR_HEX, e);
+			return DEFAULT_HOT_COLOR;
+		}
 	}
 
 	static class HotTopicViewHolder {
